The home screen tour and the all-apps tour each show only once. After the first time, nothing in the launcher can show them again. A user who skipped through the tour, or a settings screen offering to "show the tutorial again", has no way to get it back short of clearing app data.

Callers should be able to start either tour on demand even if it was already shown. They should be able to forget that the tours were seen, and to ask whether each one has been shown. Existing calls and the stored preference keys must keep working exactly as today.

Today `showSpotlightTour` and `showAllAppsSpotlight` each read a boolean from the "spotlight" shared preferences. The main tour uses the "launcher" key and the all-apps tour uses "all_apps". The flag is written to true before the tour is built. Once it is true, the main tour skips straight to `onComplete.invoke()` and the all-apps tour returns without doing anything. No path in the class sets the flag back or bypasses the check, so after one run each tour is gone for good.

That rule is right for the automatic first-run case. It is a gap once the launcher wants to offer the tutorial again, for example from a settings entry or a help action. The class owns both the tours and their once-only flags, so it is the place to expose replay and reset. Other code should not reach into the "spotlight" preferences with copies of the key strings.

I want three capabilities. The first is starting a tour regardless of its flag. The second is clearing both flags so the normal entry points run the tours again on the next natural trigger. The third is asking whether a tour has been shown, so a settings screen can word its entry. Both the reset and the query are needed. A "replay now" button wants the first, while "show me the hints again next time" wants the second, and the all-apps tour can only sensibly start when the all-apps list is open.

For replay, I add a two-argument `showSpotlightTour(TourAction, boolean replay)` and a three-argument `showAllAppsSpotlight(container, searchView, boolean replay)`. The existing signatures stay and delegate with `false`. Launcher constructs the controller from Kotlin and very probably calls the one-argument tour method, so those calls keep compiling and behave as before. I prefer a parameter to a separate "forced" method because the body is identical apart from the one guard. Duplicating the five-transition construction would be far worse.

Inside the bodies, the only behavioural difference is the condition. `!replay && isMainTourShown()` is the skip test for the main tour, and `!replay && isAllAppsTourShown()` is the early return for the all-apps tour. With `replay` false these are exactly the old checks, so the skip path, the `onComplete` call and the early return are unchanged. With `replay` true the guard is false, so the else branch runs as it does on a first launch. The main tour therefore still stops the previous `activeSpotlight` first, because that happens before the check. It builds the same intro, search bar, first view, third view and all-apps steps, and records the new tour in `activeSpotlight` after `start()`.

A replayed tour still writes the flag to true. I keep that deliberately. If `resetSpotlightTours` cleared the flag and the user then pressed "replay", the tour has now been shown, and the automatic first-run path should not offer it a third time. When the flag was already true, writing true again changes nothing. I update the comment on the write so it says replays set the flag too.

The preference name and the two keys now appear in several places. I pull them into private constants `PREFS_NAME`, `KEY_LAUNCHER` and `KEY_ALL_APPS` with the same values "spotlight", "launcher" and "all_apps". The stored format is untouched, so a device that already has "launcher" set to true keeps skipping the tour. The constants are private because nothing outside should depend on them; the public query and reset methods are the interface.

Two private helpers remove the repeated `launcher.getSharedPreferences("spotlight", 0)` chains. `tourPrefs()` returns the preferences with mode 0, as before, and `markTourShown(key)` does the `edit().putBoolean(key, true).apply()`. The public `isMainTourShown()` and `isAllAppsTourShown()` read with a default of false, matching the current `getBoolean(..., false)` calls. Because `tourPrefs()` returns `SharedPreferences`, I add the `android.content.SharedPreferences` import. It comes from the same platform API that `getSharedPreferences` already belongs to.

`resetSpotlightTours()` calls `edit().remove(KEY_LAUNCHER).remove(KEY_ALL_APPS).apply()`. I remove the keys rather than writing false. A missing key reads as false through the default, and removal leaves the file as it was on a fresh install. `apply()` writes to disk asynchronously but updates the in-memory values immediately, so a tour method called right after the reset sees the keys as absent. That matches how the existing write-then-start sequence already relies on `apply()`.

The reset deliberately does not stop or start anything. If a tour is running when the user resets, it keeps running, and `activeSpotlight` is left alone. Resetting is about what happens next time, and stopping a tour mid-way from a settings action is a separate concern. I say this in the method's comment so callers know to call `showSpotlightTour(onComplete, true)` if they want an immediate replay.

Here is one example. Suppose "launcher" is stored as true and the caller uses the one-argument `showSpotlightTour(onComplete)`. Today and afterwards alike, any stored tour is stopped, `onComplete` runs at once, and no SpotlightView is created. With `showSpotlightTour(onComplete, true)` on the same device, the else branch runs and builds five transitions into `builder.transitions`. The tour starts, `activeSpotlight` points at it, and "launcher" stays true.

A second example uses the all-apps tour. Calling `resetSpotlightTours()` removes both keys. The next `showAllAppsSpotlight(container, searchView)` reads false for "all_apps" and writes it to true. It then builds the two steps, one for `searchView` and one for `container.getAllAppsClose()`, and starts the tour. A second call with the same two arguments returns immediately, as it does today. With `replay` true, the three-argument form would run it again.

One edge case is unchanged by this work. `showAllAppsSpotlight` does not stop a stored `activeSpotlight` before starting, while the main tour does. A forced all-apps replay while the main tour is running would therefore overlap, exactly as a first-time all-apps tour would today. I leave that alone rather than alter the existing path. The doc comment on the all-apps entry point mentions the replay form, and the file header now describes replay and reset alongside the once-only rule.

Tests should pin down the following. The one-argument and two-argument entry points with `replay` false behave identically for both flag states. `replay` true ignores a stored true and still leaves the flag true afterwards. `resetSpotlightTours` makes both `isMainTourShown()` and `isAllAppsTourShown()` return false. After a reset, the next default call runs the tour and the one after that skips it. It is also worth checking that the stored keys are still "launcher" and "all_apps" in the "spotlight" file, so existing installs keep their state.

@@ -3,11 +3,14 @@
  * SpotlightBuilder with the same colour, duration and root, adds one transition per highlighted
  * view, and starts the tour. A click on the spotlight overlay is handed to the tour. The main tour
  * and the all-apps tour each run once: a boolean in the "spotlight" shared preferences is written
- * before the tour starts. Both record the tour they start in activeSpotlight, and
- * showSpotlightTour stops the stored tour before doing anything else.
+ * before the tour starts. Either tour can be replayed on demand by passing replay = true, and
+ * resetSpotlightTours forgets both flags so the tours run again on their next normal trigger.
+ * Both record the tour they start in activeSpotlight, and showSpotlightTour stops the stored tour
+ * before doing anything else.
  */
 package easy.launcher;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public final long animDuration;
     public final float cornerRadius;
 
+    /** Shared preferences file holding the once-only flags of the tours. */
+    private static final String PREFS_NAME = "spotlight";
+    /** Flag key of the main home screen tour. */
+    private static final String KEY_LAUNCHER = "launcher";
+    /** Flag key of the all-apps tour. */
+    private static final String KEY_ALL_APPS = "all_apps";
+
     /**
      * Creates a new {@code SpotlightController} instance.
      *
@@ -76,20 +86,32 @@
         return transitionBuilder.build();
     }
 
+    /**
+     * Runs the main tour once; when it was already shown, onComplete runs straight away.
+     */
     public final void showSpotlightTour(TourAction onComplete) {
+        showSpotlightTour(onComplete, false);
+    }
+
+    /**
+     * Runs the main tour. With replay false this behaves like the one-argument form. With replay
+     * true the tour is built and started even if it was shown before, for example when the user
+     * asks to see the tutorial again; the stored flag is still set.
+     */
+    public final void showSpotlightTour(TourAction onComplete, boolean replay) {
         SpotlightTour previous = this.activeSpotlight;
         if (previous != null) {
             previous.stop();
         }
 
         // A stored true means the tour was already shown, so onComplete runs at once and nothing
-        // is built.
-        if (launcher.getSharedPreferences("spotlight", 0).getBoolean("launcher", false)) {
+        // is built, unless replay asks for the tour regardless of the flag.
+        if (!replay && isMainTourShown()) {
             onComplete.invoke();
         } else {
             // The flag is saved before the tour is built or started, so a tour interrupted midway
-            // is not offered again.
-            launcher.getSharedPreferences("spotlight", 0).edit().putBoolean("launcher", true).apply();
+            // is not offered again. A replayed tour sets it as well.
+            markTourShown(KEY_LAUNCHER);
 
             TourTransition[] transitions = new TourTransition[5];
             SpotlightView spotlightView = new SpotlightView(launcher);
@@ -158,13 +180,21 @@
     /**
      * Runs the all-apps tour the first time the list is opened: the lookup at the list's side
      * (ActionInvoker 1), then the button back home (ActionInvoker 2). The "all_apps" flag keeps it
-     * from showing again.
+     * from showing again; the three-argument form can replay it.
      */
     public final void showAllAppsSpotlight(AllAppsContainerView container, View searchView) {
+        showAllAppsSpotlight(container, searchView, false);
+    }
+
+    /**
+     * Runs the all-apps tour like the two-argument form. With replay true the tour starts even if
+     * the "all_apps" flag says it was already shown; the flag is still set afterwards.
+     */
+    public final void showAllAppsSpotlight(AllAppsContainerView container, View searchView, boolean replay) {
         // Same once-only rule as the main tour, under the "all_apps" key. Here there is no
         // callback to run when the tour is skipped.
-        if (launcher.getSharedPreferences("spotlight", 0).getBoolean("all_apps", false)) return;
-        launcher.getSharedPreferences("spotlight", 0).edit().putBoolean("all_apps", true).apply();
+        if (!replay && isAllAppsTourShown()) return;
+        markTourShown(KEY_ALL_APPS);
         SpotlightView spotlightView = new SpotlightView(launcher);
         SpotlightBuilder builder = new SpotlightBuilder(launcher);
         builder.highlightColor = this.highlightColor;
@@ -215,4 +245,30 @@
         spotlightTour.start();
         return spotlightTour;
     }
+
+    /** Reports whether the main tour has already been started once. */
+    public final boolean isMainTourShown() {
+        return tourPrefs().getBoolean(KEY_LAUNCHER, false);
+    }
+
+    /** Reports whether the all-apps tour has already been started once. */
+    public final boolean isAllAppsTourShown() {
+        return tourPrefs().getBoolean(KEY_ALL_APPS, false);
+    }
+
+    /**
+     * Forgets that either tour was shown, so the next showSpotlightTour or showAllAppsSpotlight
+     * call runs it again. Nothing is started or stopped here; a running tour keeps running.
+     */
+    public final void resetSpotlightTours() {
+        tourPrefs().edit().remove(KEY_LAUNCHER).remove(KEY_ALL_APPS).apply();
+    }
+
+    private SharedPreferences tourPrefs() {
+        return launcher.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private void markTourShown(String key) {
+        tourPrefs().edit().putBoolean(key, true).apply();
+    }
 }
